Announcement observation stops for good after the first error. `observeForAnnouncement` reports the failure, and no later maintenance notice reaches the screen until something calls it again, so a brief connection drop can hide a maintenance window from a user who stays on that screen.

Observation should recover by itself for as long as the ViewModel is alive, without hammering the backend during a long outage. The UI should hear about an outage once, not on every failed attempt, and should get announcements again after recovery. Calling `observeForAnnouncement` again should start afresh rather than stack a second observation.

`observeForAnnouncement` subscribes once to `announcementRepository.observeAnnouncement()`, and its error lambda does nothing except post `AnnouncementUiState.Failure`. An error is terminal in RxJava, so the subscription is dead from then on. The present comment admits this: later emissions need another `observeForAnnouncement` call. `AuthActivity` and `FleetGeoActivity` both call that method, but whether either calls it again after a `Failure` still has to be checked. The ViewModel is the better owner of recovery in any case, because it already owns the subscription and its lifetime.

The obvious candidate is `retryWhen` in the existing chain. I decide against it for two reasons. Its handler signature depends on the concrete reactive type that `observeAnnouncement` returns, which this class otherwise has no need to know. It also swallows the error before the subscriber sees it, so `Failure` would have to be posted from a side effect inside the operator. Resubscribing from the error callback keeps `Failure` where it is handled today, and a `Completable.timer` provides the wait whatever the stream type is.

The wait starts at 5 seconds, doubles after each consecutive failure and stops growing at 60 seconds. I set no limit on the number of attempts, since giving up would bring back the dead observation, only later. One attempt per minute is a modest load for an error that never goes away. Any emission returns the delay to 5 seconds, because a stream that has delivered something has recovered, and its next failure counts as a new outage.

Retrying also changes how often the error callback runs. If each attempt posted `Failure`, a UI that shows a message for that state would probably show it again and again. I therefore post it only for the first error of an outage and track that with `failureReported`. The cost is that a different error later in the same outage does not reach the UI. I accept that, because what the user needs to know is that announcements are unavailable.

Take a stream that fails, fails again on the next attempt, and then emits a content whose first component is true. Under the present lines, the UI gets one `Failure` and nothing more, because there is no next attempt. Under the new lines, it gets the same `Failure` at once. The second attempt starts 5 seconds later and fails silently, and the third starts 10 seconds after that failure. Its emission posts `SuccessData` with `underMaintenance` set to true. If the stream kept failing instead, the following waits would be 20, 40 and then 60 seconds, because the doubled value of 80 is capped.

Repeated calls to `observeForAnnouncement` need care as well. Today each call adds one more subscription to `compositeDisposable`, so two calls deliver every emission twice. With retries, two parallel chains would also share a single delay and a single reported flag, and would corrupt each other's state. A public call therefore resets both fields, and `subscribeToAnnouncement` clears the container before it adds the new subscription. The same clear discards the finished subscription and the fired timer on every retry, so the container does not grow during a long outage.

The pending timer has to stop with the ViewModel too. It goes into the same `compositeDisposable` that `onCleared` clears, so no retry can outlive the screen. The stream callbacks already arrive on the main thread through `observeOn`, and I run the timer on `AndroidSchedulers.mainThread()` as well. The two new fields are thus touched from one thread only, provided that callers invoke `observeForAnnouncement` there, which activities probably do.

A test should replace the main and io schedulers with a `TestScheduler` and use a repository fake that fails on demand. It should pin down that `Failure` is posted once across several failed attempts, that the waits are 5, 10, 20, 40 and 60 seconds, and that an emission restores the 5-second delay and allows a new `Failure`. It should also check that clearing the ViewModel during a wait prevents the next subscription, and that a second `observeForAnnouncement` call leaves exactly one active subscription.

@@ -1,8 +1,9 @@
 /*
  * Exposes announcement state to the UI. observeForAnnouncement subscribes to the repository stream
  * on the io scheduler and maps each emitted content into a maintenance-type AnnouncementData. It
- * then publishes success or failure through announcementData. Every subscription lives in one
- * CompositeDisposable that onCleared clears, so observation ends with the ViewModel.
+ * then publishes success or failure through announcementData. After an error it subscribes again
+ * with a growing delay. The subscription and any pending retry live in one CompositeDisposable
+ * that onCleared clears, so observation ends with the ViewModel.
  */
 package com.norretro.announcement
 
@@ -13,19 +14,27 @@
 import com.norretro.announcement.data.AnnouncementUiState
 import com.norretro.common_ui.announcement.data.AnnouncementData
 import com.norretro.common_ui.announcement.data.AnnouncementType
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class AnnouncementViewModel @Inject constructor(private val announcementRepository: AnnouncementRepository) :
     ViewModel() {
 
     /**
-     * Holds every subscription made by observeForAnnouncement; clear() disposes them but leaves
-     * the container usable for later adds.
+     * Holds the current announcement subscription and, after an error, the pending retry; clear()
+     * disposes both but leaves the container usable for later adds.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+    private var failureReported = false
 
     private val _announcementData: MutableLiveData<AnnouncementUiState> = MutableLiveData()
     val announcementData: LiveData<AnnouncementUiState> = _announcementData
@@ -37,6 +46,13 @@
     }
 
     fun observeForAnnouncement() {
+        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        failureReported = false
+        subscribeToAnnouncement()
+    }
+
+    private fun subscribeToAnnouncement() {
+        compositeDisposable.clear()
         compositeDisposable.add(
             announcementRepository.observeAnnouncement()
                 .subscribeOn(Schedulers.io())
@@ -54,12 +70,31 @@
                             description = desc
                         )
 
-                        // An error posts Failure instead and terminates the stream, so later
-                        // emissions need another observeForAnnouncement call.
+                        // An emission ends any outage, so the next error is reported again.
+                        retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+                        failureReported = false
                         _announcementData.postValue(AnnouncementUiState.SuccessData(announcementData))
                     },
-                    { _announcementData.postValue(AnnouncementUiState.Failure(it)) }
+                    { handleObservationError(it) }
                 )
+        )
+    }
+
+    /**
+     * Posts Failure for the first error of an outage only. The error has terminated the stream,
+     * so a new subscription follows after a delay that doubles up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun handleObservationError(error: Throwable) {
+        if (!failureReported) {
+            failureReported = true
+            _announcementData.postValue(AnnouncementUiState.Failure(error))
+        }
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        compositeDisposable.add(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToAnnouncement() }
         )
     }
 
